The top and bottom spacing of the deal option rows is decided in a nested set of branches inside `onBindViewHolder`. Every branch sets both margins again, and the 15dp bottom gap is written out twice because a list with a single row needs its own case. Anyone adjusting the spacing has to keep those copies in step. Please simplify this so that each end of the list has one clear rule and each distance is stated once. Every row must keep exactly the margins it has today, including the single-row case and reused holders.

After calling `bindData`, `onBindViewHolder` works out the row's margins in a three-way chain: first row, last row, everything else. The first-row branch holds another condition for a list of size one. Across all of that there are seven assignments to `topMargin` or `bottomMargin`, each with its own `DisplayUtils.dpToPx` call, although any single bind performs only two of them.

The tangle comes from treating the position as one question with three answers, when there are really two independent questions. The top margin depends only on whether the row is first, and the bottom margin only on whether it is last. Because the chain tests `position == 0` before it tests for the last row, a lone row never reaches the last-row branch. The nested size check exists to make up for that, and it is why the value 15 appears twice. Someone changing the gap under the list could easily update the last-row copy and miss the nested one, and the mistake would only show when exactly one option is selected.

I want to compute the two values separately: the top distance is 20 when `position == 0` and 0 otherwise, and the bottom distance is 15 when `position == itemList.size - 1` and 0 otherwise. The single-row case then needs no special treatment, since position 0 satisfies both conditions when the size is 1. I put this in a private function, `applyEdgeMargins`, so the bind method reads as two steps: fill the holder, then space the row. The two distances become named constants, which says which end of the list each one belongs to.

Two example lists confirm that the results match. With one item, position 0 takes the first-row branch today, gets 20dp on top, and the nested check gives it 15dp below; the new rules give 20 because it is first and 15 because it is last. With three items, position 0 gets 20 and 0, position 1 gets 0 and 0, and position 2 gets 0 and 15, both now and afterwards. Two items leave no middle row: 20 and 0 for the first, 0 and 15 for the second, again the same either way.

I considered keeping the chain and only giving the numbers names. That would remove the bare literals but leave the nested size check and the repeated assignments, which are the harder part to follow. An `ItemDecoration` on the `RecyclerView` is the other obvious route for spacing at the ends of a list, but it would move the responsibility out of the adapter and need setup wherever the list is attached. It also describes offsets differently from layout params, so it is more change than this cleanup calls for.

Reuse of holders is the point to be careful with. A view that was last in the list and is later bound as a middle row still carries its 15dp bottom margin until something overwrites it. `DealOptBarLayout` takes rows out and inserts them through this adapter, so a view changing its place is an ordinary event. The new function therefore writes both margins on every call, zero included, and the comment explaining why moves along with it. Zero still goes through `dpToPx` as it does today, so I make no assumption about how that helper rounds.

The cast to `RecyclerView.LayoutParams` and the final assignment back to `layoutParams` stay, because writing the params back is what makes the view pick up the new margins. The function takes the item view instead of the holder, since that is all it needs, and this requires an import of `View`. The function and the constants are both private, so nothing changes for callers. Which rows get rebound after an insertion is a separate matter that I leave alone.

A test should bind every position for lists of one, two and three items and compare both margins with the pixel values of 20, 15 and 0dp. It should also bind one holder as the last row and then as a middle row, checking that the bottom margin returns to zero. The one-item list matters most, because that is where the old special case disappears.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,11 @@
     val dealOptListener: DealOptionCallback,
     val recyclerViewEventListener: DealOptViewListener,
 ) : RecyclerView.Adapter<DealOptionViewHolder>() {
+
+    private companion object {
+        const val FIRST_ROW_TOP_MARGIN_DP = 20
+        const val LAST_ROW_BOTTOM_MARGIN_DP = 15
+    }
 
     /**
      * The list itself is a copy, so later changes to userOptionItems do not show up here. The
@@ -73,28 +79,7 @@
         holder.bindData(itemList[position], position, position == currentItemPosition)
 
         //itemView margin 적용
-        val params =
-            holder.itemView
-                .layoutParams as RecyclerView.LayoutParams
-        // The first row gets 20dp on top, plus 15dp at the bottom when it is the only row. The
-        // last row gets 15dp at the bottom and middle rows get none. Both margins are set on every
-        // bind because reused holders keep their old values.
-        if(position == 0) {
-            params.topMargin = DisplayUtils.dpToPx(holder.itemView.context, 20)
-            if (itemList.size ==1 ) {
-                params.bottomMargin = DisplayUtils.dpToPx(holder.itemView.context, 15)
-            } else {
-                params.bottomMargin = DisplayUtils.dpToPx(holder.itemView.context, 0)
-            }
-
-        }else if (position == itemList.size-1) {
-            params.topMargin = DisplayUtils.dpToPx(holder.itemView.context, 0)
-            params.bottomMargin = DisplayUtils.dpToPx(holder.itemView.context, 15)
-        } else {
-            params.topMargin = DisplayUtils.dpToPx(holder.itemView.context, 0)
-            params.bottomMargin = DisplayUtils.dpToPx(holder.itemView.context, 0)
-        }
-        holder.itemView.layoutParams = params
+        applyEdgeMargins(holder.itemView, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealOptionViewHolder {
@@ -111,4 +96,19 @@
 
         return viewHolder
     }
+
+    /**
+     * The first row gets a margin on top and the last row gets one at the bottom. A lone row is
+     * both first and last, so it gets both; middle rows get none. Both margins are set on every
+     * bind because reused holders keep their old values.
+     */
+    private fun applyEdgeMargins(itemView: View, position: Int) {
+        val topDp = if (position == 0) FIRST_ROW_TOP_MARGIN_DP else 0
+        val bottomDp = if (position == itemList.size - 1) LAST_ROW_BOTTOM_MARGIN_DP else 0
+
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = DisplayUtils.dpToPx(itemView.context, topDp)
+        params.bottomMargin = DisplayUtils.dpToPx(itemView.context, bottomDp)
+        itemView.layoutParams = params
+    }
 }
